The start harness can only play a device that never moves. All "cell" and "wifi" lines in the input file are merged into one fixed set of scans, and that set is reported for the whole run. There is no way to see how the provider reacts when the serving cell or the visible access points change partway through, which is the case that matters most for a network location provider. The input file should be able to say that, from a given second of the run on, the device sees a different set of scans. The provider should then get the new scans as the system would hand them over. Existing input files must behave as they do now.

Today `run` reads the input file line by line and sorts each "cell" or "wifi" line into one of two lists. A first field of "cell" goes through `lteCell` into `cells`, "wifi" goes through `wifi` into `wifis`, and any other first word is dropped silently. Both lists are handed once to `setScans` before the provider binds. After that, `runMainLooper(Long.getLong("start.seconds", 45L) * 1000)` pumps the looper for the whole run, and nothing touches the shadowed telephony or Wi-Fi managers again. Whatever the file says, the device reports the same cells and access points from the first second to the last.

That is the gap. The point of this harness is to play the system's part around the provider, and a real system's scans change as the device moves: a handover gives a new registered cell, and new access points come into range. The file format cannot express time at all, so a run cannot show whether the provider picks up new scans, what it reports while they change, or whether it keeps reporting a stale fix.

I want the file to be cut into sets of scans by a line of the form "at seconds". The lines before the first such line make the set at second 0, which is exactly what every existing file is, so old files keep their meaning. Each "at" line starts a new set that replaces the one before it completely instead of adding to it. That way a file can also show a device losing all its scans, with an "at" line followed by nothing. Adding to the previous set would make removing a cell impossible without a second keyword, and replacement is closer to what a fresh scan is anyway.

Parsing moves out of `run` into a static `readPhases(Path)` that returns a list of small `Phase` objects, each holding `atMillis` and its own `cells` and `wifis` lists. This keeps it next to the other static helpers that tests already reuse, and a test can feed it a file and check the sets without starting Robolectric services. The cell and wifi branches stay as they are, including the existing behaviour that a short line or a non-numeric field throws, and that a wifi line keeps only the first token of the SSID. Changing those would be a separate matter.

The "at" line needs stricter checks than the other lines because a mistake in it silently reorders the run. It has to have exactly two fields, and its time has to be later than the start of the set before it. With the implicit first set at 0, this also refuses "at 0" and any negative number, and out-of-order times like "at 30" after "at 40". Each refusal is an `IllegalArgumentException` naming the file and the line number, because that is what someone editing the file needs to find it. A non-numeric time still gives the same `NumberFormatException` as the other lines do.

For the later sets, the scans have to reach the provider the way the system delivers them. Calling `setScans` again replaces what the shadow `TelephonyManager` and `WifiManager` hand back, and re-granting the two permissions is harmless. An app that only reacts when the system says new Wi-Fi results are ready would not notice a new list, though. So a new `applyPhase(Application, Phase)` calls `setScans` and then sends `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` with `EXTRA_RESULTS_UPDATED` set to true, as the platform does after a scan. If the provider does not listen for that broadcast, it costs nothing. If it does, which is probably the case for a provider that caches scans, it is the only honest way to tell it. Robolectric delivers the broadcast on the main looper, which the next `runMainLooper` call idles right away.

The first set is not sent through `applyPhase`. Before binding there is nobody to hear the broadcast, and the first set has to be in place exactly as today: `setScans(app, first.cells, first.wifis)` before `routeSpService`. This keeps the order described in the header comment.

The run loop itself changes from one `runMainLooper` call into a walk over the later sets. `start.seconds` keeps its meaning as the length of the whole run, measured from the moment the request is set, and "at" times count from that same moment. For each later set, the looper runs until that set's time, the set is applied, and a line such as "scans: at 20 s, 1 cells and 0 wifi" is printed, so that the location lines that follow can be read against it. After the last set, the looper runs until the total is reached. The request is then cleared and the service unbound and destroyed as before.

I measure every wait from one `started` timestamp instead of adding up the durations. `runMainLooper` goes by wall-clock time and sleeps 20 ms between idles, so each call overshoots a little. Chaining differences between set times would let that error pile up across many sets, while `phase.atMillis - (System.currentTimeMillis() - started)` corrects itself each time. If an idle ran long and the wait comes out zero or negative, `runMainLooper` does nothing, as its own comment says, and the set is applied at once.

A set whose time is at or past the end of the run can never apply. I print "scans: set at N s is past the end of the run and is skipped" rather than quietly stretching the run. Stretching it would change what `start.seconds` means, and a silent skip would hide a typo. The same check covers a `start.seconds` of zero or less: every later set is reported as skipped, and the final `runMainLooper` gets a non-positive value and runs nothing, just as the single call did before.

Two examples. Take a file with "cell 450 05 100 1300 1000 10", then "at 20", then "cell 450 05 100 1300 1001 11". Today the "at" line falls into the ignored branch, both cells land in one list, and the device reports two registered cells, ci 1000 and ci 1001, for all 45 seconds. With the new parsing there are two sets. From the request until second 20 the device reports only ci 1000. At second 20 it reports only ci 1001, the scan broadcast goes out, and the run continues to 45 seconds. If the same file said "at 60" under the default 45 seconds, the run would report only ci 1000 throughout and print that the set at 60 s is skipped. A file with no "at" line gives one set, the loop over later sets is empty, and the looper runs for the full total, as now.

The header comment and the class Javadoc describe the input and the order of steps. Both get a sentence about "at" lines and the later sets, and the comment about `start.seconds` is reworded to say that it is the whole run with the sets applied on the way. `readAllLines` moves into a method that declares `IOException`, so that import is needed. Nothing that tests reuse changes: `setScans`, `lteCell`, `wifi`, `routeSpService`, `bindProvider`, `request`, `runMainLooper` and the constants keep their signatures and behaviour.

A test should pin down the parsing first: a file without "at" yields one set at 0 holding all lines, "at 20" splits the lines into two sets with `atMillis` of 0 and 20000, and "at 0", "at -5", a repeated time and "at" with no number each throw. A second test could bind the provider as `ProviderTest` does, apply a later set with `applyPhase`, and check that the shadow managers now return the new lists and that the scan broadcast was sent.

@@ -1,11 +1,14 @@
 /*
  * Runs the whole app in one JVM and plays the system's part around it. Each "cell" or "wifi" line
  * of the input file becomes a registered LTE cell or a Wi-Fi scan result, which the shadowed
- * telephony and Wi-Fi managers then report. The provider is driven only through its system binder.
- * The order of steps matters: keystore, positioning server, permissions and scans, routing of
- * SpService, binding, listener, request. The main looper is then pumped for a set time, the
- * request is cleared, and the service is unbound and destroyed. ProviderTest reuses these static
- * helpers to bind and request in the same way.
+ * telephony and Wi-Fi managers then report. An "at" line starts a new set of scans that replaces
+ * the one before it from the given second of the run on, so a device that moves can be played.
+ * The provider is driven only through its system binder.
+ * The order of steps matters: keystore, positioning server, permissions and first scans, routing
+ * of SpService, binding, listener, request. The main looper is then pumped for a set time, with
+ * each later set of scans put in place when its second comes, the request is cleared, and the
+ * service is unbound and destroyed. ProviderTest reuses these static helpers to bind and request
+ * in the same way.
  */
 package com.samsung.android.samsungnetworklocation.start;
 
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.CellInfoLteBuilder;
 import org.robolectric.shadows.WifiScanResultBuilder;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -54,8 +58,8 @@
 /**
  * The start: Robolectric hosts the app, and this class does the system's part and no more. It
  * installs the device keystore, starts the positioning server stand-in, gives the device's scans
- * from an input file, binds the provider's service, hands the provider a request and prints each
- * location that it reports. Run it with
+ * from an input file, changing them at the seconds the file names, binds the provider's service,
+ * hands the provider a request and prints each location that it reports. Run it with
  * {@code mvn test -Dtest=Start -Dstart.input=src/start/sample-scan.txt}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,30 +154,77 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        Path input = Paths.get(System.getProperty("start.input", "src/start/sample-scan.txt"));
-        List<CellInfo> cells = new ArrayList<>();
-        List<ScanResult> wifis = new ArrayList<>();
+    /** One set of scans from the input file, and the time into the run from which the device reports it. */
+    public static final class Phase {
+        public final long atMillis;
+        public final List<CellInfo> cells = new ArrayList<>();
+        public final List<ScanResult> wifis = new ArrayList<>();
+
+        Phase(long atMillis) {
+            this.atMillis = atMillis;
+        }
+    }
+
+    /**
+     * Reads the input file into sets of scans. The lines before the first "at" line make the set
+     * at second 0, and each "at seconds" line starts a set that replaces the one before it.
+     */
+    public static List<Phase> readPhases(Path input) throws IOException {
+        List<Phase> phases = new ArrayList<>();
+        Phase phase = new Phase(0);
+        phases.add(phase);
+        int number = 0;
         for (String line : Files.readAllLines(input)) {
-            // Fields are split on whitespace. Layouts: "cell mcc mnc tac earfcn ci pci" and "wifi
-            // bssid level frequency [ssid]". A blank line gives an empty first field and is
-            // skipped, as is any other first word. A short line or a non-numeric number throws.
+            number++;
+            // Fields are split on whitespace. Layouts: "cell mcc mnc tac earfcn ci pci", "wifi
+            // bssid level frequency [ssid]" and "at seconds". A blank line gives an empty first
+            // field and is skipped, as is any other first word. A short cell or wifi line or a
+            // non-numeric number throws.
             String[] f = line.trim().split("\\s+");
             if (f[0].equals("cell")) {
-                cells.add(lteCell(f[1], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]), Integer.parseInt(f[6])));
+                phase.cells.add(lteCell(f[1], f[2], Integer.parseInt(f[3]), Integer.parseInt(f[4]), Integer.parseInt(f[5]), Integer.parseInt(f[6])));
             } else if (f[0].equals("wifi")) {
                 // The SSID is optional, and only its first token is kept, so a name with spaces is
                 // cut.
-                wifis.add(wifi(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), f.length > 4 ? f[4] : ""));
+                phase.wifis.add(wifi(f[1], Integer.parseInt(f[2]), Integer.parseInt(f[3]), f.length > 4 ? f[4] : ""));
+            } else if (f[0].equals("at")) {
+                // The seconds count from the request and must be later than the set before, so
+                // "at 0" is refused: the lines before the first "at" already are that set.
+                if (f.length != 2) {
+                    throw new IllegalArgumentException(input + ":" + number + ": expected \"at seconds\" but got \"" + line.trim() + "\"");
+                }
+                long at = Long.parseLong(f[1]) * 1000;
+                if (at <= phase.atMillis) {
+                    throw new IllegalArgumentException(input + ":" + number + ": at " + f[1] + " is not later than the set before it");
+                }
+                phase = new Phase(at);
+                phases.add(phase);
             }
         }
+        return phases;
+    }
+
+    /**
+     * Puts a later set of scans in place and announces the new Wi-Fi results, as the system does
+     * after a scan.
+     */
+    public static void applyPhase(Application app, Phase phase) {
+        setScans(app, phase.cells, phase.wifis);
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+    }
+
+    @Test
+    public void run() throws Exception {
+        List<Phase> phases = readPhases(Paths.get(System.getProperty("start.input", "src/start/sample-scan.txt")));
         installKeystore();
         PositioningServer server = new PositioningServer(SERVER_DATA);
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
-            setScans(app, cells, wifis);
+            // The set at second 0 is in place before the provider binds. Nobody listens yet, so no
+            // scan broadcast is sent for it.
+            Phase first = phases.get(0);
+            setScans(app, first.cells, first.wifis);
             // SpService has to be routed before the provider binds, or the provider's bindService
             // has nothing to reach.
             routeSpService(app);
@@ -187,8 +238,21 @@
             // The interval comes from the system property start.interval and defaults to 10000 ms.
             // The provider raises shorter values to 10000.
             provider.setRequest(request(Long.getLong("start.interval", 10000L)), new WorkSource());
-            // start.seconds defaults to 45, so the looper runs for 45000 ms.
-            runMainLooper(Long.getLong("start.seconds", 45L) * 1000);
+            // start.seconds defaults to 45, so the looper runs for 45000 ms in all. Each later set
+            // is applied when its second comes, counted from one start time so that the looper's
+            // overshoot does not add up. A set at or past the end is reported and skipped.
+            long total = Long.getLong("start.seconds", 45L) * 1000;
+            long started = System.currentTimeMillis();
+            for (Phase phase : phases.subList(1, phases.size())) {
+                if (phase.atMillis >= total) {
+                    System.out.printf("scans: set at %d s is past the end of the run and is skipped%n", phase.atMillis / 1000);
+                    continue;
+                }
+                runMainLooper(phase.atMillis - (System.currentTimeMillis() - started));
+                applyPhase(app, phase);
+                System.out.printf("scans: at %d s, %d cells and %d wifi%n", phase.atMillis / 1000, phase.cells.size(), phase.wifis.size());
+            }
+            runMainLooper(total - (System.currentTimeMillis() - started));
             // The empty request stops updates before the unbind and destroy release the provider's
             // receivers and its SpService connection.
             provider.setRequest(request(), new WorkSource());
